The favourite checkbox in the toolbar reports every change to the listener given through toggleFavourite, including changes made by setFavouriteChecked. A page that shows a favourite state it already knows, for example one loaded when the page opens, therefore has its own "user toggled favourite" handler run as if the user had tapped. That can send a needless or reversed favourite request. The listener should hear only real taps on the box. Setting the state from code should just update what the box shows. Passing null to toggleFavourite should still remove the listener.

Today toggleFavourite hands the caller's listener straight to mFavouriteCb.setOnCheckedChangeListener. setFavouriteChecked calls mFavouriteCb.setChecked. CompoundButton notifies its listener whenever the checked state actually changes, whatever caused it. The javadoc on toggleFavourite says so: the listener is called both for a tap and when setFavouriteChecked changes the state in code. The javadoc on setFavouriteChecked only notes that setting the value the box already holds calls nothing.

This is the wrong contract for a favourite toggle. Its listener is where a page reacts to the user's choice, most likely by adding or removing a favourite on the server. setFavouriteChecked exists so a page can show a state it already has. A page that wires the listener first and then restores the stored state sees its handler fire for a change nobody made. Here is a concrete case. The box starts unchecked, listener L is attached, and the page calls setFavouriteChecked(true) because the item is already a favourite. Now L.onCheckedChanged(box, true) runs, and the page probably tries to favourite the item a second time. Reversing the order of the two calls only works for the first load. Any later refresh of the state through setFavouriteChecked fires L again.

I want a single rule. The caller's listener hears a state change only when the change did not come from setFavouriteChecked. In the same case under the new lines, setFavouriteChecked(true) turns the box on and L is not called. If the user then taps, the box goes from true to false and L receives false, exactly as it does today.

The class has to remember the caller's listener itself, so I keep it in a field, mFavouriteListener. One way to suppress it is to take the listener off the CheckBox inside setFavouriteChecked, call setChecked, and put it back. That works, but it makes setFavouriteChecked rewire the widget on every call. I prefer to keep a single fixed dispatcher object that toggleFavourite attaches whenever a listener is present. The dispatcher forwards to mFavouriteListener unless a flag, mSettingFavourite, is set. setFavouriteChecked then only raises the flag around setChecked and lowers it in a finally block, so a failure inside the widget cannot leave the listener muted for good. The dispatcher is a final field built once, so the CheckBox only ever holds that one object or null.

Null has to keep meaning what it means today. At present toggleFavourite(null) clears the CheckBox listener. Under the new lines it stores null and also attaches null rather than the dispatcher, so nothing runs on a tap. The dispatcher also checks mFavouriteListener for null as a guard. The CheckBox is never given a listener before toggleFavourite is called, and the constructor does not touch mFavouriteCb beyond the lookup it already does. So construction behaves exactly as before, including for a layout where that id is absent.

I also looked at reentrancy. A handler may call setFavouriteChecked from inside onCheckedChanged, for instance to revert the box after a failed request. While a user tap is being reported, the handler's call raises the flag. CompoundButton's own broadcasting guard already stops a nested notification, so nothing extra is reported, and the flag is lowered again before the handler returns. When setFavouriteChecked is the outer call, the handler never runs, so it cannot re-enter.

Setting the state the box already holds still changes nothing and calls nothing, as before. The difference is only for a real change made from code, which is now silent. A caller that depended on setFavouriteChecked triggering its handler would notice this. None of the callers I know of use setFavouriteChecked or toggleFavourite. They construct the manager, call init and setTitle, and in the fragment base call renew. renew only hides the favourite box, so it keeps both the stored listener and the checked state, exactly as it already leaves the CheckBox's listener in place today.

The comments have to match the new behaviour. The javadoc on toggleFavourite now says the listener hears only taps and that null removes it. The one on setFavouriteChecked now says its changes are never reported, whether or not the state changes. I also add a sentence to the class header, because the header describes the chained API and a page author should learn this rule there. No new import is needed, since CompoundButton is already imported.

A test should pin down four things. First, with a recording listener attached, setFavouriteChecked(true) on an unchecked box leaves the recording empty while isChecked() becomes true. Second, performClick() on the box records exactly one call with the new state. Third, a listener that calls setFavouriteChecked(false) from its own callback after a click leaves the box unchecked and records just the one click. Fourth, after toggleFavourite(null), a click records nothing.

@@ -5,7 +5,8 @@
  * by id, so the toolbar layout passed in must already contain those views. init() colours the
  * toolbar title white and then calls renew(), which shows the back navigation icon and hides the
  * delete, submit, save, rule and favourite views. Pages then turn on only the parts they need, for
- * example init().setTitle(id).showSubmitTv(true).
+ * example init().setTitle(id).showSubmitTv(true). The listener given to toggleFavourite hears only
+ * taps on the favourite checkbox, not states set through setFavouriteChecked.
  */
 package com.welbelia.hongkong.cic_crp.fun.personalCenter.view.base;
 
@@ -32,6 +33,25 @@
     private final TextView mSubmit;
     private TextView mSave;
     private final CheckBox mFavouriteCb;
+    /**
+     * The listener pages pass to toggleFavourite. It is reached only through mFavouriteDispatcher,
+     * never attached to the CheckBox directly.
+     */
+    private CompoundButton.OnCheckedChangeListener mFavouriteListener;
+    /**
+     * True while setFavouriteChecked is changing the box, so the change is not reported as a tap.
+     */
+    private boolean mSettingFavourite;
+    private final CompoundButton.OnCheckedChangeListener mFavouriteDispatcher =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mSettingFavourite || mFavouriteListener == null) {
+                        return;
+                    }
+                    mFavouriteListener.onCheckedChanged(buttonView, isChecked);
+                }
+            };
     private ImageView mIconImg;
 
     /**
@@ -208,20 +228,26 @@
     }
 
     /**
-     * CompoundButton calls this listener both when the user taps the box and when
-     * setFavouriteChecked changes its state in code.
+     * The listener is called only when the user taps the box. Changes made through
+     * setFavouriteChecked are not reported. Passing null removes the listener.
      */
     public PubToolBarManager toggleFavourite(CompoundButton.OnCheckedChangeListener listener) {
-        mFavouriteCb.setOnCheckedChangeListener(listener);
-        return this;
-    }
-
-    /**
-     * Setting the value the box already holds does not change its state, so the listener is not
-     * called.
+        mFavouriteListener = listener;
+        mFavouriteCb.setOnCheckedChangeListener(listener == null ? null : mFavouriteDispatcher);
+        return this;
+    }
+
+    /**
+     * Sets the box to show a state the page already knows, for example one loaded when the page
+     * opens. The listener given to toggleFavourite is not called, whether or not the state changes.
      */
     public PubToolBarManager setFavouriteChecked(boolean checked) {
-        mFavouriteCb.setChecked(checked);
+        mSettingFavourite = true;
+        try {
+            mFavouriteCb.setChecked(checked);
+        } finally {
+            mSettingFavourite = false;
+        }
         return this;
     }
 
